SoftwareVersion can only be built from one combined "Name #.#.#_#" string, which it splits on the last space. Code that already holds the software name and the version number separately has to glue them together with a space just so the class can split them apart again. That round trip gives the wrong result when the name is missing (null turns into the literal name "null"). Please add a way to build a SoftwareVersion straight from a name and a version number. It should parse the number exactly as the combined form does and keep the name as given. The existing single-string constructor must behave as it does today.

Today the only constructor takes one string, generatedByVersion, and does two jobs in one body. It finds the last space with lastIndexOf(' '). It stores everything before that space as softwareName and keeps everything from the space onward as softwareVersion. Then it parses that version text left to right: the first dot gives the major number, a second dot (if present) gives minor and patch, and an underscore after the second dot gives the build number. Every piece goes through trim() before new Integer(...), because the version substring still starts with the space it was split on.

The gap is that the name and the number can only arrive glued together. A caller that reads the product name from one place and the version from another has to write name + " " + version and hand that over. The class then undoes the concatenation with the last-space rule. That works for ordinary names. It goes wrong when the name is null: the concatenation produces "null 3.4.5_12", and softwareName becomes the four-character string "null" instead of a real null. The class already treats a real null specially, since toString only prints the name and the SPACE when softwareName is not null. So the caller cannot reach that state through construction; only the setter gets there. The string form also forces the caller to know the class's splitting rule and rely on it.

The shape of the fix follows from the code. The parsing half of the constructor does not depend on the name at all; it only reads softwareVersion. I want to move that half into a private method, parseVersion(String softwareVersion), which fills majorVersion, minorVersion, patchVersion and buildNumber exactly as now. The existing constructor keeps its splitting code unchanged and ends by calling parseVersion on the split-off part. A new public constructor, SoftwareVersion(String softwareName, String versionNumber), calls super(), stores the name as given and calls the same parseVersion. Both paths then share one parser, so they cannot drift apart.

I prefer this to the obvious shortcut of having the new constructor concatenate the parts and delegate to this(...). That shortcut would bring back exactly the round trip the task objects to. A null name would still become "null". A version number with a trailing space would break the split. It would also give the new constructor silent coupling to the last-space rule. Adding a static factory instead would work too, but a second constructor matches how the class is already used and needs no new naming convention.

Moving the parsing body into a method is safe in this class. The inherited fields are already assigned from a subclass constructor after super(), so they cannot be final and must be reachable from subclass code. A private instance method of the same class can assign them just as well. Calling a private method from a constructor carries no override risk, because private methods are not virtual. The body can keep its current indentation, because a method declared at the class's four-space level has its statements at the same seven-space level as the constructor body now does. So the parsing statements themselves stay exactly as they are.

One comment has to change with the move. The current comment says the version part "keeps its leading space" and gives "Tool A 3.4.5_12" as its example. Inside parseVersion that is no longer always true: the combined constructor still passes " 3.4.5_12" with its leading space, but the new constructor passes whatever the caller gives, normally "3.4.5_12". The trim() calls handle both. I will reword the comment to say the text may carry surrounding spaces, and give the examples as bare version numbers. The class javadoc, which says the full string must be "Software Name #.#.#_#", also needs a sentence about the second constructor.

Here are two examples. Under the present lines, "Tool A 3.4.5_12" gives softwareName "Tool A", major 3, minor 4, patch 5 and build 12, and toString prints "Tool A " followed by the inherited version text. With the new lines, that same call gives the same result, and new SoftwareVersion("Tool A", "3.4.5_12") gives the identical fields and output. For the null case, a caller today writing null + " " + "3.4" gets softwareName "null", major 3 and minor 4. With the new constructor, new SoftwareVersion(null, "3.4") leaves softwareName null, sets major 3 and minor 4, and toString returns just the version text with no leading space.

For edge cases, the name in the new constructor is stored verbatim. An empty string therefore still produces a leading space in toString, the same as the combined form gives for an input that starts with a space. I am not changing that, and I will document it. The version number is parsed with the same rules and the same failures. A string with no dot still hits substring(0, -1) and throws. Something like "3.4 beta" still fails in new Integer with a NumberFormatException. A number without an underscore still leaves buildNumber unassigned, as the existing comment inside the parser says. None of these are new behaviours, and the single-string constructor's results, exceptions and defaults stay the same because its code runs the same statements in the same order.

Nothing outside this class needs to change. The existing constructor keeps its signature, and the new one has a different arity, so no current call becomes ambiguous. A string literal and a null passed together resolve to the two-argument form without trouble. getSoftwareName, setSoftwareName, SPACE and toString are untouched.

A test should check three things. First, the two constructors agree: "Tool A 3.4.5_12" and ("Tool A", "3.4.5_12") give equal major, minor, patch and build values and the same toString. Second, a null name from the new constructor yields getSoftwareName() == null and a toString without a leading space. Third, a two-part number such as "3.4" passed on its own sets major and minor only. A version number given with surrounding spaces, like " 3.4.5 ", should also parse, since every piece is trimmed.

@@ -9,6 +9,7 @@
 /**
  * Extends the Version class by adding the software name field
  * The full String must be in the format "Software Name #.#.#_#";
+ * alternatively the name and the "#.#.#_#" version number can be given separately.
  */
 public class SoftwareVersion extends Version
 {
@@ -25,10 +26,32 @@
           softwareName = generatedByVersion.substring(0,versionNumberStart);
           softwareVersion = generatedByVersion.substring(versionNumberStart);
        }
-       // Parsing works left to right on the dots and then the underscore. The version part keeps
-       // its leading space, so each piece is trimmed before conversion. For example, "Tool A
-       // 3.4.5_12" gives major 3, minor 4, patch 5 and build 12, while "Tool A 3.4" sets only
-       // major and minor.
+       parseVersion(softwareVersion);
+    }
+
+    /**
+     * Builds the version from a software name and a version number given separately, for
+     * callers that already hold the two parts. The name is kept exactly as given, and the
+     * version number is parsed with the same rules as the combined form.
+     * A null name behaves as one cleared through the setter: toString prints only the version.
+     * @param softwareName the software name
+     * @param versionNumber the version number in the format "#.#.#_#", "#.#.#" or "#.#"
+     */
+    public SoftwareVersion(String softwareName, String versionNumber){
+       super();
+       this.softwareName = softwareName;
+       parseVersion(versionNumber);
+    }
+
+    /**
+     * Fills the inherited version fields from a version number in the format "#.#.#_#".
+     * @param softwareVersion the version number, possibly with surrounding spaces
+     */
+    private void parseVersion(String softwareVersion){
+       // Parsing works left to right on the dots and then the underscore. The version text may
+       // carry surrounding spaces (the combined constructor keeps the space it split on), so each
+       // piece is trimmed before conversion. For example, "3.4.5_12" gives major 3, minor 4,
+       // patch 5 and build 12, while "3.4" sets only major and minor.
        int firstPeriodIdx      = softwareVersion.indexOf('.');
        String majorVersionStr  = softwareVersion.substring(0,firstPeriodIdx);
        majorVersion = new Integer(majorVersionStr.trim());
